The eye-icon test only checks that taps on the icon toggle the password. Nothing checks that a tap elsewhere in the field leaves the password masked. A handler that toggles on any touch would pass today and expose the password whenever the user taps into the text. Please cover that case.

Today `eyeIconShowsAndHidesThePassword` builds one `ACTION_UP` event at `password.getRight() - 1`, y 5, and dispatches it twice. It expects `HideReturnsTransformationMethod` after the first tap and `PasswordTransformationMethod` after the second. That shows the icon area toggles. It does not show that the handler limits itself to that area. If the handler ignored the x coordinate, the test would still pass. In the app, the password would then flip to plain text every time the user put the cursor in the field. That gap belongs to this screen, and a login test should pin it down.

I want a second test that taps far from the end drawable, at x 5, and asserts the transformation is still `PasswordTransformationMethod`. Two tests now build the same kind of lone `ACTION_UP` event, so I move that into a small `tap(EditText, float)` helper next to `fill`. The helper takes a fresh `uptimeMillis` and recycles the event after dispatching it. The existing test then calls `tap(password, password.getRight() - 1)` twice. Its two assertions stay exactly as they are, and I reword its comment, because the event is no longer shared between the taps. I could copy the `MotionEvent.obtain` line into the new test instead, but two copies of the same six-argument call would drift apart. A helper also keeps the y position of 5 in one place.

Compare a tap at `getRight() - 1` with a tap at x 5. Today only the first is exercised, and it moves the field from masked to revealed. With the new test, a tap at x 5 must leave the field masked. Suppose the handler checked nothing about position: the new test would then see `HideReturnsTransformationMethod` and fail. The new test relies on the field starting masked. The existing test implies that, because masking is where the second toggle returns to, and the field is probably declared as a password input.

The new test needs no stub server and no wait. No request is made and the transformation changes synchronously inside `dispatchTouchEvent`. It uses a fresh `login()` screen, so it does not depend on the other test's state. No new imports are needed, because `MotionEvent`, `SystemClock` and both transformation classes are already imported.

@@ -48,6 +48,14 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Dispatches a lone `ACTION_UP` at `x` (y 5) on the field, the only event the eye handler needs. */
+    private static void tap(EditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Logs in and returns the screen it opened, or null when it opened none. */
@@ -125,14 +133,20 @@
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity login = login();
         EditText password = login.findViewById(R.id.editPassword);
-        // One pixel left of the right edge lands on the end drawable (the eye icon). Only
-        // `ACTION_UP` is dispatched, and the same event is reused for both taps.
-        float x = password.getRight() - 1;
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0);
-        password.dispatchTouchEvent(tap);
+        // One pixel left of the right edge lands on the end drawable (the eye icon). Each tap is
+        // a lone `ACTION_UP`.
+        tap(password, password.getRight() - 1);
         // The first tap reveals the text; the second masks it again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        password.dispatchTouchEvent(tap);
+        tap(password, password.getRight() - 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void tapAwayFromTheEyeIconKeepsThePasswordHidden() {
+        EditText password = login().findViewById(R.id.editPassword);
+        // Near the left edge is the text itself, far from the end drawable, so the mask stays.
+        tap(password, 5);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
